The Activity lifecycle events carry only their payload. Nothing on an event says which callback it stands for, so anyone holding a mix of these events must test their classes one by one to tell a resume from a pause. Nothing records which callbacks pair up either: create with destroy, start with stop, resume with pause. Every event should report the lifecycle stage it represents, and a stage should be able to name the stage that closes it. Then lifecycle-bound work can be written against stages rather than concrete event classes.

Right now each lifecycle callback has its own small class nested in ActivityLifeEvent, and every one of them extends BaseActivityEvent. The base class holds a single mutable extra and nothing else. OnCreate and OnSaveInstanceState hold a Bundle, OnNewIntent holds an Intent, and OnActivityResult holds an OnActivityResultExtra. OnStart, OnResume, OnPause, OnStop and OnDestroy have empty bodies and extend the raw base type. For those five, getExtra() returns an untyped null unless someone has set it.

So the only thing that tells these events apart is their Java class. If a receiver takes a BaseActivityEvent, for example an Observable of mixed events or a reference typed as the base class, it can only find out which callback fired with instanceof chains or getClass() comparisons. The rest of the program already does exactly that: the registration code dispatches on OnCreate.class.equals(tClass) and similar tests, one branch per event. That works, but it spreads knowledge of the event set across callers. It also gives the natural pairings of the lifecycle no home. Anything that wants "run until the matching end event" has to hard-code that start ends at stop and resume ends at pause.

I want every event to answer one question, "which stage am I?", through a typed value. I also want that value to know its own closing counterpart. An enum nested in ActivityLifeEvent is the natural fit. It sits next to the event classes it describes, it can be switched over, and it can carry behaviour. I'll call it Stage. Its constants are CREATE, START, RESUME, PAUSE, STOP and DESTROY in lifecycle order, then the three non-sequential callbacks NEW_INTENT, ACTIVITY_RESULT and SAVE_INSTANCE_STATE. Callers have to refer to these names, so they become part of the public surface.

The code suggests another route: put the stage into the extra, or add a constructor parameter to BaseActivityEvent. The extra is out. It already has a meaning for four of the events, and its documentation says receivers may replace it, so a stage kept there could be overwritten. A new constructor parameter would mean changing both existing constructors, including the no-argument one that the five empty subclasses rely on implicitly. It would also add a third constructor beside the current two. What I prefer is a plain getStage() method on BaseActivityEvent that each concrete event overrides to return its constant. That leaves construction exactly as it is: new ActivityLifeEvent.OnStart(), new ActivityLifeEvent.OnCreate(savedInstanceState) and the rest compile and behave as they do today.

The base class stays concrete, so BaseActivityEvent itself has to return something. A bare base event belongs to no callback, so null is the honest answer, and I'll say so in its documentation. I'm not making the method abstract. That would make the class abstract, and any direct instantiation elsewhere in the program would stop compiling. I don't expect any such code, but it still has to be checked, and a concrete default avoids the risk. I'm also leaving IBaseEvent alone. It is a generic event contract, and a lifecycle stage is specific to this family of events.

The five argument-free events extend the raw BaseActivityEvent, so it's worth checking that overriding works there. getStage() has no type parameters and returns the non-generic Stage, so raw-type erasure leaves its signature unchanged, and @Override on those subclasses compiles. The typed subclasses OnCreate, OnNewIntent, OnActivityResult and OnSaveInstanceState override it the same way, right after their constructors. In OnActivityResult the override goes before the nested OnActivityResultExtra, so the holder class is untouched.

For the pairing, Stage gets closingStage(). It switches over this and maps CREATE to DESTROY, START to STOP and RESUME to PAUSE. Every other constant gets null. The closing stages have no closer of their own, and new intent, activity result and saved state are one-off callbacks with no span to close. Returning null instead of throwing keeps the method usable in a generic "bind until closing stage, if any" helper without a try block. Since Stage is the file's own enum, a switch on this inside its own method is legal and needs no import.

Some concrete values. Today, for an event e = new ActivityLifeEvent.OnStart(), getExtra() is null and the only way to know it is a start event is e instanceof OnStart. With the new code, e.getStage() returns Stage.START, and e.getStage().closingStage() returns Stage.STOP. So a receiver holding only a BaseActivityEvent reference can find out both what happened and which event ends the span it opened. For new ActivityLifeEvent.OnNewIntent(intent), getExtra() still returns that intent, getStage() returns Stage.NEW_INTENT and closingStage() returns null.

There are a few edge cases. A subclass of one of these events, if anyone writes one, inherits its parent's stage, which is what a reader would expect. A receiver that calls setExtra() doesn't affect the stage, because the stage comes from the class and not from mutable state. Ordinal order follows lifecycle order for the first six constants, but I won't document it as something to compare against, because the three trailing constants don't fit into that sequence. closingStage() expresses the one relation that is actually defined.

Callers should see no change in behaviour. The registration code keeps dispatching by class equality and keeps creating events with the same constructors. Every existing getExtra() and setExtra() call returns and stores what it did before. The bound T extends ActivityLifeEvent.BaseActivityEvent in register still holds for every subclass. Nothing is stored or sent over the wire, so no format changes. The class stays @Deprecated. This is an improvement for existing users, not a reason to bring it back.

The header comment at the top of the file describes what the events carry. It will still be true, but it won't be complete, so I'll add one sentence saying that each event also reports its stage and that stages know their closing counterpart. Otherwise a reader of the header would miss the new capability.

A test should pin down one mapping per event class: each of the nine concrete events constructed with a representative argument, or with null where there isn't one, returns its own constant from getStage(). A bare new BaseActivityEvent() should return null. For closingStage(), the test should check the three defined pairs and assert null for the other six constants, so that a future constant added without a decision about its pairing shows up. It's also worth checking that setExtra() on an OnCreate leaves getStage() at CREATE.

Altogether the change is one nested enum with its pairing method, one default getStage() on the base class, nine small overrides and a sentence in the header. The events become self-describing without touching how they are built or what they carry.

@@ -2,7 +2,8 @@
  * Defines one event class per Activity lifecycle callback, each carrying that callback's argument
  * as a typed, mutable extra held by the shared base class. Callbacks without arguments use the raw
  * base type, so their extra is an untyped Object that stays null unless set. The three
- * onActivityResult arguments are bundled into one holder object.
+ * onActivityResult arguments are bundled into one holder object. Each event also reports the
+ * lifecycle stage it stands for, and a stage can name the stage that closes it.
  */
 package com.dorsaro.intelligentlock.base.rx;
 
@@ -15,6 +16,40 @@
  */
 @Deprecated
 public final class ActivityLifeEvent {
+    /**
+     * 事件对应的生命周期阶段
+     * Identifies which Activity callback an event stands for, so a receiver can switch over the
+     * stage of any event instead of testing its class.
+     */
+    public enum Stage {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY,
+        NEW_INTENT,
+        ACTIVITY_RESULT,
+        SAVE_INSTANCE_STATE;
+
+        /**
+         * Returns the stage that closes this one (CREATE -> DESTROY, START -> STOP,
+         * RESUME -> PAUSE), or null for stages that have no paired counterpart.
+         */
+        public Stage closingStage() {
+            switch (this) {
+                case CREATE:
+                    return DESTROY;
+                case START:
+                    return STOP;
+                case RESUME:
+                    return PAUSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     //基本 Activity事件基类 所有的Activity事件的基类
     public static class BaseActivityEvent<T> implements IBaseEvent<T> {
         protected T extra;
@@ -44,6 +79,14 @@
         public void setExtra(T extra) {
             this.extra = extra;
         }
+
+        /**
+         * Returns the lifecycle stage this event stands for. A bare BaseActivityEvent belongs to no
+         * particular callback, so it returns null; every event class in this file overrides it.
+         */
+        public Stage getStage() {
+            return null;
+        }
     }
 
     //@see Activity#onCreate
@@ -52,26 +95,56 @@
         public OnCreate(Bundle bundle) {
             super(bundle);
         }
+
+        @Override
+        public Stage getStage() {
+            return Stage.CREATE;
+        }
     }
 
     //@see Activity#onStart
     public static class OnStart extends BaseActivityEvent {
+
+        @Override
+        public Stage getStage() {
+            return Stage.START;
+        }
     }
 
     //@see Activity#onResume
     public static class OnResume extends BaseActivityEvent {
+
+        @Override
+        public Stage getStage() {
+            return Stage.RESUME;
+        }
     }
 
     //@see Activity#onPause
     public static class OnPause extends BaseActivityEvent {
+
+        @Override
+        public Stage getStage() {
+            return Stage.PAUSE;
+        }
     }
 
     //@see Activity#onStop
     public static class OnStop extends BaseActivityEvent {
+
+        @Override
+        public Stage getStage() {
+            return Stage.STOP;
+        }
     }
 
     //@see Activity#onDestroy
     public static class OnDestroy extends BaseActivityEvent {
+
+        @Override
+        public Stage getStage() {
+            return Stage.DESTROY;
+        }
     }
 
     //@see Activity#onNewIntent
@@ -80,6 +153,11 @@
         public OnNewIntent(Intent intent) {
             super(intent);
         }
+
+        @Override
+        public Stage getStage() {
+            return Stage.NEW_INTENT;
+        }
     }
 
     //@see Activity#onActivityResult
@@ -87,6 +165,11 @@
 
         public OnActivityResult(OnActivityResultExtra extra) {
             super(extra);
+        }
+
+        @Override
+        public Stage getStage() {
+            return Stage.ACTIVITY_RESULT;
         }
 
         /**
@@ -119,5 +202,10 @@
         public OnSaveInstanceState(Bundle bundle) {
             super(bundle);
         }
+
+        @Override
+        public Stage getStage() {
+            return Stage.SAVE_INSTANCE_STATE;
+        }
     }
 }
